VkRequestHelper declares a limit of five requests per second, but nothing applies it: every call sends its request to VK at once. When several cards and adapters load together, a burst can go over that limit, and VK may refuse the surplus, so parts of the screen get errors instead of data.

Requests should respect the declared limit across the whole helper, whichever method issues them, and even if the helper is initialised again. Surplus requests should wait their turn and start in the order they were made, not fail. Calls within the limit should start immediately, as today.

The class carries a private constant, COUNT_REQUESR_PER_SECONG, set to 5. It states an intention, yet none of the places that start a request consult it. Each one builds a VKRequest and calls executeWithListener on the spot, so the rate at which requests leave the app is simply the rate at which the callers ask for them.

That matters because the callers are screen pieces that load side by side. The settings card asks for the current user and for a group, the friends adapter asks for the current user, the friends in the app and user details, and other cards load groups of their own. None of them knows about the others, so none of them can pace itself. The helper is the one point they all go through, and it already holds the number.

What VK does with a surplus request is to answer with an error, and each listener hands errors straight to the caller through callbackVkResponse.onError. A caller cannot easily tell that from a real failure, so the likely effect is an empty card that would have filled had the request left a little later.

I want a single gate in front of executeWithListener. A private executeRequest takes the request and its listener, puts a small Runnable on a queue and then starts whatever the limit allows. All six places that start requests go through it: the shared array path, joining a group, the invite list, sending an invite, the friends in the app, and the wall post. If even one went around the gate, the count would be wrong for the others too.

For the counting I keep the start times of the most recent requests, at most five of them. When five are recorded, the next request may start only once the oldest is a full second old. This is a sliding window, and I prefer it to a counter reset every second, because such a counter allows five requests at the end of one second and five more at the start of the next, which is ten almost together.

Take seven group requests made in one pass while the clock reads 10000. Under the present lines all seven start at 10000. Under the new lines five start at 10000, and the sixth finds the oldest start at 10000, so the wait is 10000 plus 1000 minus 10000, which is 1000 milliseconds. The seventh joins the queue behind it. At 11000 the wait is zero, the sixth starts, the oldest remaining time is still 10000, and the seventh starts right after it.

A spread-out case is gentler. With starts at 10000, 10200, 10400, 10600 and 10800, a sixth call at 10900 waits 100 milliseconds and starts at 11000. A seventh call at 10950 stays behind it and starts at 11200, one second after the second request. Today they would start at 10900 and 10950. The boundary is deliberate: a wait of exactly zero lets the request go, so the spacing is one second and not a millisecond more.

A simpler scheme would reserve a start time for each request at the moment of the call and post it with that delay. I decide against it because a reserved time is only a plan. If the main thread is busy, several delayed requests come due together and leave in one burst, although their planned times were well apart. Taking requests from a queue and recording the time when each is really released keeps the count honest, and first in, first out follows from the queue itself.

Waiting must not block, since the callers are an activity, a fragment, cards and adapters and so are probably on the main thread. Sleeping there would freeze the screen. A Handler on the main looper wakes the queue when the window opens. A java.util.Timer would also do the waiting, but it would start the delayed requests on its own thread, and I do not want the thread to change merely because a request had to wait. A request that has room still starts inside the original call, as it does now. If some caller does use a background thread, its waiting request starts from the main looper, or from another call that happens to drain the queue; that is the one threading difference I see.

The queue, the recorded times and the handler are static. The fields are plain class state beside the mapper and the token, and it would be natural to keep them per object, but the manager calls init and a second call would probably produce a fresh helper. With per-object state that helper would begin with an empty window and could send five more requests in the same second. The service sees one app, so the count has to outlive the helper object.

Locking needs some care. Both collections are touched only while holding the queue's monitor, but the request itself is started after the monitor is released. If the library were to report an error synchronously and the callback issued another request, that nested call would simply queue and drain again without a lock held around foreign code. Each time a request has to wait, the previously posted wake-up is removed before a new one is posted, so a burst leaves one wake-up pending and not one per call.

I use uptimeMillis for the clock because postDelayed counts on the same clock, so the computed wait and the actual wait agree. Wall-clock time could jump when the user or the network corrects it, and a jump backwards would hold requests for far longer than a second.

Callers see no new method and no new result. The listeners keep their bodies, so parsing, the custom error and the error forwarding are as before; only the moment a surplus request starts moves. Repeat attempts that the library makes on its own, the ones announced through attemptFailed, do not pass through the gate and are not counted. I accept that, because they happen inside the library after a failure.

A test should pin down the start times: five calls at one instant all start at once, a sixth waits the full second, and the order holds when more calls arrive while some are waiting. It should also mix methods, for example a join between two invites, to show that they share one count, and call init halfway through a burst to show that the window is not reset. Because the handler needs the Android main looper and a clock that can be moved, such a test has to run on a device or with a simulated looper, and since the state is static, it must let the window pass between cases.

@@ -13,9 +13,15 @@
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,27 @@
 
     private ObjectMapper mapper;
 
+    /**
+     * How many requests may start within any span of REQUEST_WINDOW_MILLIS.
+     */
     private static final int COUNT_REQUESR_PER_SECONG = 5;
+    private static final long REQUEST_WINDOW_MILLIS = 1000;
+
+    // The limit belongs to the application, not to one helper object, so this state is static and
+    // survives a repeated init. Both queues are guarded by the monitor of PENDING_REQUESTS.
+    private static final Queue<Runnable> PENDING_REQUESTS = new ArrayDeque<Runnable>();
+    /**
+     * Start times of the latest requests, oldest first, never more than COUNT_REQUESR_PER_SECONG.
+     */
+    private static final Queue<Long> START_TIMES = new ArrayDeque<Long>();
+
+    private static final Handler REQUEST_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable START_PENDING_REQUESTS = new Runnable() {
+        @Override
+        public void run() {
+            startPendingRequests();
+        }
+    };
 
     /**
      * @return Method return this object of VkRequestHelper
@@ -147,12 +173,62 @@
     }
 
     /**
+     * Starts the request at once if the limit allows it, otherwise as soon as its turn comes.
+     * Every request of this class must go through here to be counted.
+     */
+    private void executeRequest(final VKRequest vkRequest, final VKRequest.VKRequestListener listener) {
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.add(new Runnable() {
+                @Override
+                public void run() {
+                    vkRequest.executeWithListener(listener);
+                }
+            });
+        }
+        startPendingRequests();
+    }
+
+    private static void startPendingRequests() {
+        // Requests run outside the lock, because a listener may issue another request.
+        Runnable next = takeStartableRequest();
+        while (next != null) {
+            next.run();
+            next = takeStartableRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting request and records its start. Returns null if nothing waits or the
+     * limit is reached; in the latter case the handler tries again when the window opens.
+     */
+    private static Runnable takeStartableRequest() {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.isEmpty()) {
+                return null;
+            }
+            // The same clock that postDelayed uses.
+            long now = SystemClock.uptimeMillis();
+            if (START_TIMES.size() == COUNT_REQUESR_PER_SECONG) {
+                long wait = START_TIMES.peek() + REQUEST_WINDOW_MILLIS - now;
+                if (wait > 0) {
+                    REQUEST_HANDLER.removeCallbacks(START_PENDING_REQUESTS);
+                    REQUEST_HANDLER.postDelayed(START_PENDING_REQUESTS, wait);
+                    return null;
+                }
+                START_TIMES.remove();
+            }
+            START_TIMES.add(now);
+            return PENDING_REQUESTS.remove();
+        }
+    }
+
+    /**
      * Parses a top-level "response" array into an array of classItem. One bad element drops the
      * whole result and reports a single CUSTOM_ERROR_CODE error.
      */
     private <T> void processRequestArray(VKRequest vkRequest
             , final Class classItem, final CallbackVkResponse<T[]> callbackVkResponse) {
-        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        executeRequest(vkRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 // JsonParseException and JsonMappingException extend IOException, so they must be
@@ -213,7 +289,7 @@
         // No access_token is passed here, unlike getUsers and getGroups. The "response" field is
         // read as an int, and a missing or non-integer value becomes a CUSTOM_ERROR_CODE error.
         VKRequest vkRequest = VKApi.groups().join(VKParameters.from("group_id", groupId));
-        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        executeRequest(vkRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -255,7 +331,7 @@
                         , "count", Integer.toString(count)
                         , "offset", Integer.toString(offset)
                         , "fields", "photo_50, photo_100, photo_200"));
-        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        executeRequest(vkRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -310,7 +386,7 @@
     public void inviteFriend(Long userId, final CallbackVkResponse<Long> callbackVkResponse) {
         // userId must be non-null, because toString is called on it before the request is built.
         VKRequest vkRequest = new VKRequest("apps.sendRequest", VKParameters.from("user_id", userId.toString(), "type", "invite"));
-        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        executeRequest(vkRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -345,7 +421,7 @@
      */
     public void getFriendsInApp(final CallbackVkResponse<Long[]> callbackVkResponse) {
         VKRequest request = VKApi.friends().getAppUsers(null);
-        request.executeWithListener(new VKRequest.VKRequestListener() {
+        executeRequest(request, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
@@ -412,7 +488,7 @@
                     , "attachments", urlImageOne));
         }
 
-        vkRequest.executeWithListener(new VKRequest.VKRequestListener() {
+        executeRequest(vkRequest, new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
                 try {
